The timed-task bean carries two bitmask ints, osdBitsmap and modBitsmap, but only hands them out and takes them back whole. Anyone who wants to know about one flag, or switch one, has to do the mask arithmetic, and a slip there wipes the neighbouring flags. Let callers ask whether the flag at a given bit position is set, and switch that flag alone, for both bitmasks. All 32 positions must work, and a position outside 0 to 31 should be refused with an IllegalArgumentException. The existing whole-value getters and setters must behave as before.

The header describes this class as one timed-task setting held in plain fields, and two of those fields are bitmask ints. Both are declared as private ints starting at 0. The only thing the class does with them for a caller is pass the complete int through: setOsdBitsmap assigns its argument over the old value, setModBitsmap does the same, and getModBitsmap returns the field as it is. So the class knows these are sets of flags but offers no way to talk about a single flag.

The cost lands on whoever edits a setting. Take osdBitsmap at 5, which is bits 0 and 2. To add bit 1 today, a caller has to read 5, combine it with 2 and write back 7. If the caller forgets the read and simply passes 2 to setOsdBitsmap, the field becomes 2 and the flags at 0 and 2 are gone. Nothing complains, because 2 is a perfectly legal value for the whole field.

What I want is a pair of operations per bitmask: ask about one position, and switch one position on or off. With the same starting value of 5, setOsdBit(1, true) gives 7, and setOsdBit(0, false) gives 4. Repeating either call changes nothing further, since an OR with a bit that is already there, or an AND that clears a bit already clear, leaves the int alone. That makes the calls safe to drive straight from a checkbox state.

I considered named constants for the individual flags, in the manner of the TIMEDVID values that the type field has. That would read nicely, but nothing in this class says what any position means, and inventing names would be guessing. Bit positions are something the class can vouch for by itself. If the meanings are written down later, position constants can sit on top of these methods without altering them.

Another option is to accept a mask rather than a position. A mask argument invites a quiet mix-up: the number 3 is a sensible position and also a sensible mask covering two bits, so the question of whether it is on becomes ambiguous between any and all. A position always names exactly one flag, so the boolean answer has one meaning. Callers who already work with masks still have the whole-value accessors.

Splitting each int into separate boolean fields or a set type is not attractive either. CmdPack writes the result of getOsdBitsmap and getModBitsmap into a command buffer as four bytes each, and CmdPars fills the fields back from little-endian ints. The int is the exchanged form, so it should remain the stored form, with the flag view computed from it on demand.

The range of positions needs care because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 is 1 and 1 << -1 is the top bit. Without a check, asking for position 32 would report on bit 0, and switching it would alter bit 0. That is precisely the silent damage to a neighbouring flag that this feature is meant to prevent, so I reject anything below 0 or from 32 upwards.

An exception is the right form of refusal here, I think. Returning false for an impossible position would be tolerable on the reading side, but on the writing side ignoring the call would leave the user with a setting that never took effect. IllegalArgumentException, carrying the allowed range and the offending value in its message, points at the mistake. No existing call can run into it, because only the new methods perform the check.

The top position deserves its own thought. The mask for bit 31 is 1 << 31, which is negative, so a test of the form greater than zero would answer false even with the flag set. Comparing with not equal to zero avoids this. With modBitsmap at -2147483648, isModBitOn(31) is then true and isModBitOn(0) is false. The value can arrive this way, since a little-endian int read from a device may well have its highest bit set.

The limit of 32 gets a public constant, BITSMAP_SIZE, taken from Integer.SIZE. Code that wants to walk over all flags can use it as a loop bound instead of repeating the number, and the check and its message draw on the same constant. I keep the spelling bitsmap, odd as it is, because the fields and accessors already use it and a second spelling would only make searching harder.

The two bitmasks behave identically, so the arithmetic should exist once. One private static helper validates a position and returns its mask, and a second takes the current int, the position and the wanted state and returns the new int. The public methods are then a line each. Because the position is validated before the result is assigned, a refused call leaves the field at its former value.

I prefer four explicit methods over one general method with a selector for which bitmask is meant. The class already has a getter and setter per field, so a pair per bitmask fits what readers expect, and a selector would add another argument that could be wrong. The naming follows from that: isOsdBitOn and setOsdBit for the one, isModBitOn and setModBit for the other.

Compatibility is simple. No field is introduced, so there is nothing extra to parcel, and the whole-value accessors and the text from toString stay as they are. The new setters take two arguments and the new queries take one, so they do not look like ordinary property accessors to anything that inspects beans. The comments do need attention: the header should mention the per-flag access, and the two fields should say that bit 0 is the lowest.

Tests should pin down the preservation of neighbours first: starting from 5, switching bit 1 on gives 7 and switching bit 0 off gives 4. Next come the edges, with positions 0 and 31 set, queried and cleared on both bitmasks, and positions -1 and 32 raising the exception while the value stays put. One more case should confirm that switching a flag in osdBitsmap leaves modBitsmap untouched and the reverse, since the methods are near twins and a copying slip is the likeliest error.

@@ -1,7 +1,8 @@
 /*
  * Carries one timed-task setting as plain fields with getters and setters: a type, a start and end
  * time, an interval, two bitmask ints and a custom text. It implements Parcelable, so an instance
- * can be written into a Parcel and rebuilt from it.
+ * can be written into a Parcel and rebuilt from it. Single flags of the two bitmasks can also be
+ * read and switched by bit position, without touching the other flags.
  */
 package com.fenritor.cam.bean;
 
@@ -18,11 +19,26 @@
     public static final int TIMEDVID_PHOTO = 2;
     public static final int TIMEDVID_VIDEO = 3;
     public static final int TIMEDVID_ALARM = 4;
+
+    /**
+     * Number of flags each bitmask int holds; valid bit positions run from 0 (the lowest bit) to
+     * BITSMAP_SIZE - 1.
+     */
+    public static final int BITSMAP_SIZE = Integer.SIZE;
+
     private int type = 0;
     private int timeStart = 0;
     private int timeEnd = 0;
     private int interval = 0;
+    /**
+     * One flag per bit, bit 0 being the lowest; 0 means that no flag is set. Use isOsdBitOn and
+     * setOsdBit for a single flag.
+     */
     private int osdBitsmap = 0;
+    /**
+     * One flag per bit, bit 0 being the lowest; 0 means that no flag is set. Use isModBitOn and
+     * setModBit for a single flag.
+     */
     private int modBitsmap = 0;
     /**
      * Defaults to an empty string rather than null, but a value read back from a Parcel is null if
@@ -103,6 +119,28 @@
         this.osdBitsmap = osdBitsmap;
     }
 
+    /**
+     * Tells whether a single flag of osdBitsmap is set.
+     *
+     * @param bit position of the flag, from 0 to BITSMAP_SIZE - 1
+     * @return true if the flag is set
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isOsdBitOn(int bit) {
+        return (osdBitsmap & bitToMask(bit)) != 0;
+    }
+
+    /**
+     * Switches a single flag of osdBitsmap and leaves all its other flags as they are.
+     *
+     * @param bit position of the flag, from 0 to BITSMAP_SIZE - 1
+     * @param on  true to set the flag, false to clear it
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setOsdBit(int bit, boolean on) {
+        osdBitsmap = withBit(osdBitsmap, bit, on);
+    }
+
     public int getModBitsmap() {
         return modBitsmap;
     }
@@ -111,12 +149,57 @@
         this.modBitsmap = modBitsmap;
     }
 
+    /**
+     * Tells whether a single flag of modBitsmap is set.
+     *
+     * @param bit position of the flag, from 0 to BITSMAP_SIZE - 1
+     * @return true if the flag is set
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isModBitOn(int bit) {
+        return (modBitsmap & bitToMask(bit)) != 0;
+    }
+
+    /**
+     * Switches a single flag of modBitsmap and leaves all its other flags as they are.
+     *
+     * @param bit position of the flag, from 0 to BITSMAP_SIZE - 1
+     * @param on  true to set the flag, false to clear it
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setModBit(int bit, boolean on) {
+        modBitsmap = withBit(modBitsmap, bit, on);
+    }
+
     public String getOsdCustmom() {
         return osdCustmom;
     }
 
     public void setOsdCustmom(String osdCustmom) {
         this.osdCustmom = osdCustmom;
+    }
+
+    /**
+     * Returns an int with only the given bit set. The range is checked because Java uses just the
+     * low five bits of an int shift distance, so position 32 would silently address bit 0.
+     */
+    private static int bitToMask(int bit) {
+        if (bit < 0 || bit >= BITSMAP_SIZE) {
+            throw new IllegalArgumentException("bit must be from 0 to " +
+                    (BITSMAP_SIZE - 1) + ", but was " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Returns bitsmap with the given bit set or cleared and every other bit unchanged.
+     */
+    private static int withBit(int bitsmap, int bit, boolean on) {
+        int mask = bitToMask(bit);
+        if (on) {
+            return bitsmap | mask;
+        }
+        return bitsmap & ~mask;
     }
 
     @Override
